When the setup steps of the order and wallet tests go wrong, the failure hides the reason. A refused login only shows up as a wait that never ends well, and the message that came back is thrown away. An order detail that closes itself is waited on as if it were still loading. A rejected guest order surfaces as a bare I/O exception, or is handed back as if an order had been placed. Each of these should fail at once, in the step that went wrong, and quote what the server or screen said. Passing runs should behave as before.

Three helpers carry most of the setup here: logging the customer in, opening an order's detail and posting a guest order. Each knows how to recognise success and has little to say about anything else. When one of them meets a refusal, the useful text exists for a moment and is then lost, so whoever reads the failure has to start by reproducing it.

The login helper is the clearest case. Its onMessage callback receives a message and does nothing but dismiss the progress dialog, while the result is awaited purely through pref_islogin2. If the login is turned down with "Wrong password", the preference stays false, and the only outcome is whatever ShopHost.waitFor does when its condition never holds, probably a timeout that mentions neither login nor password. I want the callback to keep that message and the wait to end on either outcome. The same refusal then reads "Login refused: Wrong password".

I assert on the preference after the wait, and not on the absence of a message. The preference is what the helper already treats as proof of being logged in, so a message that arrives alongside a successful login does no harm. What would break is a purely informative message delivered before the preference is written, because the wait would then stop too early. The name and signature of onMessage next to onSuccess suggest it is the failure path, but that still has to be checked in CustomerAuthHelper. I also pass the message through String.valueOf, so that a null message ends the wait as well.

openDetail waits for act_orderdetail_rl_pview to become GONE. A screen that gives up on its order and finishes may never hide that view, and then the wait runs out; if it does hide it, the helper returns a dead screen and a later check fails on empty fields. Accepting isFinishing() as an end of the wait and then asserting that the screen is not finishing covers both. The assertion comes after the existing idle(200), so a finish that lands in that interval is caught too. It names the key and the latest toast, the natural place for such a screen to explain itself. If no toast was shown, the text simply says null.

The order post fails differently. getInputStream on HttpURLConnection throws for an error status, and the exception carries the code and address at most, never the body. Suppose the server answers 400 with {"error":"no items"}. Today an IOException leaves the helper and the body is unread. With the status taken first and the body read from the error stream, the failure becomes "?POST_order answered 400: " followed by that JSON. getErrorStream can return null when there is no body, so I treat that as an empty reply; try-with-resources accepts a null resource without complaint.

A refusal may equally come with status 200. For a reply of {"error":"closed"}, the present code returns the string as though all were well, and the caller trips over it later. Checking for the "orders" field inside the helper gives "?POST_order placed no order: " plus the reply. A body that is not a JSON object still ends in a JSONException, now raised in the helper, which already declares Exception.

I considered wrapping the helpers in catch blocks that rethrow with more context, but for the login and the detail there is no exception to catch at the moment the refusal happens, only a callback or a closing screen. Raising the wait limits would only delay the same uninformative result. Ending each wait on the known failure signal attacks the cause and needs nothing beyond assertTrue and the Android and Robolectric calls at hand.

For successful runs the helpers leave what they leave now: the open screen, a logged-in customer, the raw reply text. What does change is the kind of failure, since a rejected order becomes an assertion failure where it used to be an IOException. I would not add tests for the helpers themselves; breaking the password, the order key or the posted JSON by hand once is enough to confirm that each message reads well.

@@ -341,20 +341,26 @@
     }
 
     /**
-     * Waits for act_orderdetail_rl_pview to become GONE before reading, then idles.
+     * Waits for act_orderdetail_rl_pview to become GONE before reading, then idles. A screen that
+     * finishes itself instead of showing the order fails here, with the latest toast as the reason.
      */
     private static Act_Orderdetail openDetail(Activity from, String key) {
         Act_Orderdetail screen = (Act_Orderdetail) ShopHost.open(
                 new Intent(from, Act_Orderdetail.class).putExtra(Act_Orderdetail.EXTRA_ORDER, key));
-        ShopHost.waitFor(() -> screen.findViewById(R.id.act_orderdetail_rl_pview).getVisibility() == View.GONE);
+        ShopHost.waitFor(() -> screen.isFinishing()
+                || screen.findViewById(R.id.act_orderdetail_rl_pview).getVisibility() == View.GONE);
         ShopHost.idle(200);
+        assertTrue("Detail of order " + key + " closed itself, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                !screen.isFinishing());
         return screen;
     }
 
     /** Logs the seeded customer in as Act_LoginCustomer does. */
     private static void logIn(Activity screen) {
-        // Both callbacks only dismiss the progress dialog. The login result is awaited through
-        // pref_islogin2 instead.
+        // Both callbacks dismiss the progress dialog. A successful login is awaited through
+        // pref_islogin2; a message that comes instead is kept here, so that a refused login fails
+        // with its reason.
+        String[] refusal = new String[1];
         CustomerAuthHelper helper = new CustomerAuthHelper(screen);
         helper.setCallback(new CustomerAuthHelper.AuthCallback() {
             @Override
@@ -364,13 +370,16 @@
 
             @Override
             public void onMessage(String message, AsyncProgressDialog progressDialog) {
+                // valueOf, so that even a null message ends the wait below.
+                refusal[0] = String.valueOf(message);
                 progressDialog.dismiss();
             }
         });
         // Credentials of the seeded customer on ShopServer.
         helper.login("testuser", "secret123");
         AppPreferences prefs = new AppPreferences(screen);
-        ShopHost.waitFor(() -> prefs.getBoolean2("pref_islogin2", false));
+        ShopHost.waitFor(() -> refusal[0] != null || prefs.getBoolean2("pref_islogin2", false));
+        assertTrue("Login refused: " + refusal[0], prefs.getBoolean2("pref_islogin2", false));
     }
 
     /** A finger's tap on the row at this position. */
@@ -383,8 +392,16 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(("in=" + URLEncoder.encode(in, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream body = c.getInputStream()) {
-            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        // getInputStream throws on an error status and leaves the server's answer unread. The
+        // answer is then in the error stream, which can be null when there is no body.
+        int status = c.getResponseCode();
+        try (InputStream body = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            String reply = body == null ? "" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("?POST_order answered " + status + ": " + reply, status < 400);
+            // A refusal can also come with a good status. Only a placed order has the "orders"
+            // field.
+            assertTrue("?POST_order placed no order: " + reply, new JSONObject(reply).has("orders"));
+            return reply;
         }
     }
 }
